On the camera screen, the live stream keeps running when the viewer switches to another app or turns the display off. Sound can go on playing and video keeps downloading for a picture nobody sees.

Playback should stop whenever the screen is no longer visible, for both the ExoPlayer and the WebView path, and start again when the viewer returns. An ExoPlayer stream should come back at the live position, not where it was left. If the viewer had paused it, it should stay paused on return, including after a rotation.

The fragment ties the ExoPlayer to the lifetime of its view and to nothing shorter. startExoPlayer prepares the player and sets playWhenReady to true, and the header comment says that the player is released together with the view. When the viewer presses Home, the fragment is stopped but its view is not destroyed, so nothing in this code reacts. The player stays prepared, keeps fetching HLS segments and can keep producing sound.

The WebView path has the same gap. The page is only told to load, and nothing tells the WebView that its window has gone away. What the page then does with its video is left to the page and to the platform. Both surfaces therefore need a signal when the screen stops and another when it starts, and the fragment is the right place for that, because it owns both views and the player.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully or partly visible, for example beside another app in multi-window mode or under a permission dialog. Someone watching a camera in half of the screen does not want the picture to freeze because focus moved to the other half. onStop matches the condition that matters here, which is that the stream can no longer be seen.

For ExoPlayer, the obvious tool is to set playWhenReady to false, but that suits a recorded file better than a live camera. A paused player stays prepared and goes on buffering for a while. On return it would continue from the old position, which may already have dropped out of the live window. Calling stop() instead ends loading and keeps the media source set on the player. On return, seekToDefaultPosition() followed by prepare() loads the playlist again and joins at its default position, which for a live HLS stream is near the live edge.

Releasing the player in onStop and building a new one in onStart is the other candidate. The difficulty is that the HlsMediaSource arrives as a parameter of startExoPlayer, which is called from the presenter's side. The fragment would have to keep the source itself or ask the presenter to send it again. Stopping the existing player avoids this and leaves the contract between the view and the presenter alone.

Using stop() has a second advantage, because it does not touch playWhenReady. If the viewer paused the stream through the player controls, the flag is false before the stop and still false after the next prepare(). The player then loads the current picture and waits. The resume step must therefore not set playWhenReady to true, otherwise it would override the viewer's choice.

That covers a return to the same view, but not a view that has been rebuilt. After a rotation, or after coming back from another screen on the back stack, startExoPlayer probably runs again with a fresh player, and today it always sets playWhenReady to true. I record the flag in playRequested when the screen stops and use it in startExoPlayer in place of the constant. The field survives on the back stack, because the fragment instance does. For a recreated fragment the value goes through onSaveInstanceState and is read back in onCreate. Its default is true, so a first opening still starts by itself.

The order of the callbacks needs care. Before API 28 the state is saved before onStop, and from API 28 on it is saved afterwards. onSaveInstanceState therefore reads playWhenReady from the player when there is one and falls back to playRequested otherwise. The fallback also covers a fragment whose view, and with it the player, is already gone while it sits on the back stack.

Starting has a similar trap. The moxy base class probably attaches the view inside super.onStart(), so startExoPlayer may run before the rest of my onStart does. On a first opening playbackSuspended is false, so startExoPlayer prepares the player and resumePlayback returns at once, which avoids a needless second seek and prepare. On a return playbackSuspended is still true at that moment, so startExoPlayer skips prepare() and resumePlayback does it immediately afterwards. In both cases the player is prepared exactly once.

For the WebView I call its own onPause() and onResume(). The platform describes onPause() as a best-effort request to pause whatever can be paused safely, and the position at which the video continues remains the page's decision. I stay away from pauseTimers(), because it affects every WebView in the process. I also do not reload the page on return, since that would throw away whatever the viewer had set up in it. Calling the pair on a WebView that never loaded anything is harmless, so no extra flag is needed to track which surface is in use.

Two examples show the difference. In the first, a viewer is watching with playWhenReady at true and leaves for ten minutes. Today the player runs for all ten minutes. With the new behaviour, onStop stores true in playRequested and stops the player, and onStart seeks to the default position and prepares, so current video plays without a tap. In the second, the viewer has paused the stream, so playWhenReady is false, and then rotates the device. Today the rebuilt player gets true and starts by itself. With the new behaviour, false is saved and restored, and the new player is prepared but stays paused.

A test should pin down several points. After a stop the player is in STATE_IDLE, and after the next start it has left that state with the same playWhenReady as before. Recreating the fragment with a paused player should give a player whose playWhenReady is false, and a first opening should give one with true. A start without a player, as on the WebView path, must run through without failing. The sound of a page inside the WebView is best checked by hand on a device, because it depends on the installed WebView version. The arguments and the signature of newInstance stay as they are, so CameraScreens needs no change.

@@ -3,7 +3,9 @@
  * CameraPresenter requests. The title, id, stream URL and archive flag come from the arguments.
  * The URL feeds the presenter and, on the WebView path, is read again from the arguments. The
  * archive icon shows only for cameras with an archive and passes the id to the presenter. The
- * fragment owns any ExoPlayer it creates and releases it together with the view.
+ * fragment owns any ExoPlayer it creates and releases it together with the view. Playback stops
+ * while the screen is not visible and starts again on return: ExoPlayer rejoins the stream at its
+ * live position and stays paused if the viewer had paused it, the WebView resumes its page.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
@@ -30,15 +32,33 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Kept so onDestroyView can release it; null until startExoPlayer runs.
+     * Kept so onStop can stop it and onDestroyView can release it; null until startExoPlayer runs.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the stream should play by itself once it is loaded. False only after the viewer has
+     * paused it; outlives the player, so a rebuilt view does not undo the pause.
+     */
+    private var playRequested = true
+
+    /**
+     * True from onStop until the next onStart has resumed playback.
+     */
+    private var playbackSuspended = false
 
     @InjectPresenter
     lateinit var presenter: CameraPresenter
 
     @ProvidePresenter
     fun provide() = CameraPresenter(requireArguments().getString(STREAM_URL).orEmpty())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(PLAY_REQUESTED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCameraBinding.inflate(inflater, container, false)
@@ -54,6 +74,24 @@
         binding.archiveImage.visibility = if (args.getBoolean(HAS_ARCHIVE)) View.VISIBLE else View.GONE
         // The id is read from the same arguments bundle on each click.
         binding.archiveImage.setOnClickListener { presenter.onArchiveClick(args.getInt(CAMERA_ID)) }
+    }
+
+    override fun onStart() {
+        // The presenter may call startExoPlayer from within super, so resuming comes after it.
+        super.onStart()
+        resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        if (!playbackSuspended) return
+        playbackSuspended = false
+        binding.webView.onResume()
+        player?.let { exoPlayer ->
+            // The position from before the stop may have left the live window, so playback rejoins
+            // at the default one. playWhenReady is untouched, which keeps a viewer's pause.
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,10 +114,11 @@
         player = exoPlayer
         binding.exoPlayer.player = exoPlayer
         exoPlayer.setMediaSource(source)
-        // prepare starts loading the HLS source, and playWhenReady makes playback begin as soon as
-        // enough is buffered, with no user tap.
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        // playWhenReady makes playback begin as soon as enough is buffered, with no user tap, unless
+        // the viewer had paused the stream before the view was rebuilt.
+        exoPlayer.playWhenReady = playRequested
+        // prepare starts loading the HLS source; while playback is suspended, resumePlayback does it.
+        if (!playbackSuspended) exoPlayer.prepare()
     }
 
     override fun showProgress() = binding.statusView.showProgress()
@@ -93,6 +132,27 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the API level, so a live player is asked first.
+        outState.putBoolean(PLAY_REQUESTED, player?.playWhenReady ?: playRequested)
+    }
+
+    override fun onStop() {
+        suspendPlayback()
+        super.onStop()
+    }
+
+    private fun suspendPlayback() {
+        playbackSuspended = true
+        binding.webView.onPause()
+        player?.let { exoPlayer ->
+            playRequested = exoPlayer.playWhenReady
+            // stop ends loading but keeps the media source, so prepare is enough to start again.
+            exoPlayer.stop()
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +170,9 @@
         private const val STREAM_URL = "stream_url"
         private const val HAS_ARCHIVE = "has_archive"
 
+        // Key in the saved instance state, not an argument.
+        private const val PLAY_REQUESTED = "play_requested"
+
         /**
          * The argument keys written here are the ones read by provide(), onViewCreated and
          * startWebViewPlayer.
